Extracting a gzip archive or copying a file out of assets writes straight into the final destination. When anything goes wrong midway (a truncated or corrupt archive, a full disk, a missing asset entry after opening), the destination is left as a half-written file. Worse, a good file that was already there is truncated before a single byte is known to be valid. Code that later checks for the file, such as the database or avatar checks, then sees something broken. The destination should only change once the whole result has been written successfully. A failure should leave the previous file untouched and no partial leftovers.

Today extractGzipFile, extractDBFile and copyFileFromAssets all open a FileOutputStream directly on the caller's target path. That stream is the only place the data goes, and opening a FileOutputStream truncates an existing file immediately. The moment the output stream is constructed, whatever was previously at sPathOut or sFileNameNewPath is gone, whether or not the following read loop ever succeeds.

In extractGzipFile this matters even before the copy starts. The output stream is opened right after the input chain is built. Then a second GZIPInputStream is used to skip to the end and learn the uncompressed size. If the archive is truncated, that skip throws. The catch block reports the error and returns false, but the target has already been emptied. A corrupt download therefore destroys a previously good file while reporting nothing more than "false". If the failure comes later, during the read loop, the target is left holding a prefix of the data. Callers that test for existence, as the program does with isFileExists for avatar files, would happily accept it.

The catch blocks in the two extract methods also never close the output stream. On Android the leak is mostly cosmetic, but it means the partial file stays open until collected. On some platforms, removing an open file would fail.

What I want is a write-then-publish scheme. Each of the three methods writes into a sibling file named after the target with a fixed suffix, ".part", in the same directory. Only after the stream is flushed and closed is that file moved onto the real path. On any exception the stream is closed and the sibling file is deleted. The target is never opened for writing at all, so the existing file survives every failure.

I keep the temporary file next to the target rather than in a cache directory, because File.renameTo is only reliable within one filesystem. A sibling guarantees that. It also means copyFileFromAssets needs nothing extra for directories: createFilePath already creates the parent of sFileNameNewPath, which is the parent of the sibling too. The existing comment about parent directories stays true.

The move itself needs care. On Android and other Unix-like systems renameTo replaces an existing target atomically. On some desktop JVMs it refuses when the target exists. So the publishing helper first tries a plain rename. Only if that fails does it delete the existing target and rename again. If either step fails it throws an IOException with a message naming the paths. That exception flows into the same catch block as every other failure, so the caller gets onError and, for the two extract methods, a false return. The fallback path has one weak spot: if the delete succeeds and the second rename fails, the old file is lost. That is no worse than today, where it is always lost up front, and it only happens on platforms where the first rename refused.

Cleanup on failure goes into a small helper that closes the stream if it is still open and deletes the sibling file if it exists. To make that possible, the output stream and the temporary File have to be declared before the try in both extract methods rather than inside it. In copyFileFromAssets the stream is already declared outside. There the catch block discards the temporary file and then sets out to null, so the finally block does not close it a second time. Closing twice would be harmless anyway, but this keeps the existing pattern: the finally block closes only streams still left open. On the success path I set out to null after the explicit close, before publishing, so a failing rename does not try to close it again.

I considered a cheaper alternative: deleting sPathOut in the catch block. It avoids partial files, but it still destroys the previous good file. It also still leaves a window during the copy where another reader sees a half-written file. Since copyFileFromAssets and extractDBFile are plausibly used to install a database, a reader opening it during extraction would see garbage. The sibling file avoids both problems.

Here are two concrete cases. First, take a target of /data/data/pkg/files/db/main.db with a valid archive. Today the bytes go straight into main.db. With the change they go into /data/data/pkg/files/db/main.db.part, which is then renamed to main.db, and the method returns true with identical contents. The progress callbacks see exactly the same sum and available values as before, because nothing in the read loop changes. Second, take the same target with a good main.db already present and a truncated archive handed to extractGzipFile. Today the size skip throws, main.db is already zero bytes, and the method returns false. With the change, main.db.part is created empty, the skip throws, the catch closes and deletes main.db.part, and main.db keeps its old contents. The return value is still false and onError still receives the exception's message.

The failure cases the program already relies on keep their behaviour. Passing a missing input path to either extract method throws from the FileInputStream constructor before any output exists. The temporary File is still null then, so the cleanup does nothing, and the return is false as before. Copying a non-existent asset fails at assetManager.open, before any output is opened, so the target still does not exist afterwards. The successful asset copy and both successful extractions produce byte-identical results at the same paths.

One visible difference is the order of events on success. onFinish is now called only after the move, so a listener that reacts to onFinish by opening the file is guaranteed to find it complete. If the move fails, the listener gets onError instead of onFinish. Before, onFinish could be called for a file that was complete but might have been read half-written by someone else.

A test should pin down three things. First, after a successful extraction no sibling file with the suffix remains. Second, extracting a deliberately truncated gzip over an existing file returns false, leaves the old contents byte for byte, and leaves no sibling file. Third, a second successful extraction onto an existing target replaces it, which exercises the rename fallback on platforms whose rename does not overwrite.

@@ -74,6 +74,58 @@
 	}
 	
 	/**
+	 * суффикс временного файла, в который пишется результат до успешного завершения
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * переносит полностью записанный временный файл на место итогового
+	 * @param oTemp временный файл
+	 * @param sPathOut итоговый путь
+	 */
+	private static void commitTempFile(File oTemp, String sPathOut) throws IOException
+	{
+		File oOut = new File(sPathOut);
+		if(oTemp.renameTo(oOut))
+		{
+			return;
+		}
+		// не везде rename заменяет существующий файл, поэтому старый удаляется явно
+		if(oOut.exists() && !oOut.delete())
+		{
+			throw new IOException("can't replace file " + sPathOut);
+		}
+		if(!oTemp.renameTo(oOut))
+		{
+			throw new IOException("can't move " + oTemp + " to " + sPathOut);
+		}
+	}
+
+	/**
+	 * закрывает поток и удаляет недописанный временный файл
+	 * @param out поток записи или null
+	 * @param oTemp временный файл или null
+	 */
+	private static void discardTempFile(OutputStream out, File oTemp)
+	{
+		if(out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(oTemp != null && oTemp.exists())
+		{
+			oTemp.delete();
+		}
+	}
+
+	/**
 	 * интерфейс слушателя процесса разжатия файла gzip
 	 */
 	public interface OnStatus
@@ -91,6 +143,8 @@
 	 */
 	public static boolean extractGzipFile(String sPathIn, String sPathOut, OnStatus oStatus)
 	{
+		OutputStream out = null;
+		File oTemp = null;
 		Log.d("start decompress file " + sPathIn);
 		
 		try
@@ -106,7 +160,9 @@
 			FileInputStream rawIn = new FileInputStream(sPathIn);
 			InputStream in = new GZIPInputStream(rawIn);
 			InputStream bin = new BufferedInputStream(in);
-			OutputStream out = new FileOutputStream(sPathOut);
+			// результат пишется рядом и переносится на место только после успешного завершения
+			oTemp = new File(sPathOut + TEMP_SUFFIX);
+			out = new FileOutputStream(oTemp);
 
 			InputStream oSizeIn = new GZIPInputStream(new FileInputStream(sPathIn));
 			available = oSizeIn.skip(Long.MAX_VALUE);
@@ -131,6 +187,8 @@
 			out.flush();
 			out.close();
 			bin.close();
+			out = null;
+			commitTempFile(oTemp, sPathOut);
 
 			if(oStatus != null)
 			{
@@ -141,6 +199,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			discardTempFile(out, oTemp);
 			if(oStatus != null)
 			{
 				oStatus.onError(ex.getLocalizedMessage());
@@ -166,6 +225,7 @@
 		AssetManager assetManager = oContext.getAssets(); 
 
 		InputStream in = null;
+		File oTemp = null;
 		OutputStream out = null; 
 		try
 		{
@@ -183,7 +243,9 @@
 			// Parent directories of the target must exist before FileOutputStream can open it.
 			createFilePath(sFileNameNewPath);
 			
-			out = new FileOutputStream(sFileNameNewPath);
+			// результат пишется рядом и переносится на место только после успешного завершения
+			oTemp = new File(sFileNameNewPath + TEMP_SUFFIX);
+			out = new FileOutputStream(oTemp);
 			
 			long available = in.skip(Long.MAX_VALUE);
 			Log.d("in file size = " + available);
@@ -208,6 +270,7 @@
 			// Streams closed normally are set to null, so the finally block closes only those left
 			// open by an exception.
 			out = null;
+			commitTempFile(oTemp, sFileNameNewPath);
 			
 			if(oStatus != null)
 			{
@@ -217,6 +280,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			discardTempFile(out, oTemp);
+			out = null;
 			if(oStatus != null)
 			{
 				oStatus.onError(e.getLocalizedMessage());
@@ -259,6 +324,8 @@
 	 */
 	public static boolean extractDBFile(String sPathIn, String sPathOut, OnStatus oStatus)
 	{
+		OutputStream out = null;
+		File oTemp = null;
 		Log.d("start decompress file " + sPathIn);
 		
 		try
@@ -274,7 +341,9 @@
 			InputStream in = new GZIPInputStream(rawIn);
 			InputStream bin = new BufferedInputStream(in);
 
-			OutputStream out = new FileOutputStream(sPathOut);
+			// результат пишется рядом и переносится на место только после успешного завершения
+			oTemp = new File(sPathOut + TEMP_SUFFIX);
+			out = new FileOutputStream(oTemp);
 			// размер берется по сжатому файлу
 			File oFSize = new File(sPathIn);
 			// The total is the compressed size, while nSum counts decompressed bytes, so the ratio
@@ -300,6 +369,8 @@
 			out.flush();
 			out.close();
 			bin.close();
+			out = null;
+			commitTempFile(oTemp, sPathOut);
 
 			if(oStatus != null)
 			{
@@ -310,6 +381,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			discardTempFile(out, oTemp);
 			if(oStatus != null)
 			{
 				oStatus.onError(ex.getLocalizedMessage());
